After a successful save, `teamSetting` still holds the values loaded before it, so the team setting screen shows old data unless it asks for a fresh load itself. Overlapping calls also disturb each other: a late answer to an earlier load replaces a newer one, even for another team, and `isLoading` turns false while another call is still running.

Show the stored setting after saving the team that was last requested. Let only the newest load set `teamSetting` or report a load failure, and keep `isLoading` true until every call has finished.

`updateTeamSetting` does nothing with a success except set `isLoading` to false and write a log line. `teamSetting` keeps whatever the last load put there, and the comment tells the caller to run `getTeamSetting` again. That makes every screen responsible for a step that belongs to the save. The class already has the team id and the load function, so it can do this step itself.

Reloading automatically makes overlapping calls more common, and the present code handles those badly. Both functions set `isLoading` to true at the start and to false in each callback, without knowing whether another call is still running. The success callback of a load assigns `it.data` to `teamSetting` unconditionally, so the answer that arrives last wins, not the one requested last. Both problems have to be solved together with the reload, otherwise a slow load from before the save could put the old values back over the fresh ones.

Take `getTeamSetting(7)` followed at once by `getTeamSetting(9)`, where the answer for 9 comes first. Today that answer sets `isLoading` to false although the request for 7 is still running, and then the answer for 7 replaces the setting of team 9. With the new code the two loads are numbered 1 and 2, and `runningCalls` is 2. The answer for 9 lowers it to 1, so `isLoading` stays true, and its number matches `latestLoad`, so its data is published. The answer for 7 lowers the count to 0 and turns `isLoading` false, but 1 is not 2, so its data is dropped.

For the save itself, suppose team 7 has been loaded and `updateTeamSetting(7, ...)` succeeds. Today `isLoading` becomes false and `teamSetting` is unchanged. In the new code the count is 1 when the success arrives, `getTeamSetting(7)` raises it to 2, and `finishCall` brings it back to 1. I start the reload before calling `finishCall` for exactly this reason: in the opposite order `isLoading` would go false and then true again between the two calls. When the reload answers, the count reaches 0 and `teamSetting` gets the stored setting.

The obvious alternative is to assign the sent `TeamSetting` to the live data on success. That saves a request, but it shows what the client sent and not what the backend keeps, and I can't assume that the two are always equal. The cost of reloading is that a successful save can be followed by a load failure in `error`. A screen that follows the present comment and reloads by hand already has to live with that, so I accept it.

A reload must not pull the screen back to a team that the user has left. If team 7 is being saved and `getTeamSetting(9)` is called meanwhile, `requestedTeamId` is 9 when the save succeeds, so no reload starts and team 9 stays. If nothing has ever been loaded, `requestedTeamId` is null and the save behaves as before. The team id alone can't decide which answers are stale, because two loads of the same team can overlap around a save. That is why the loads are numbered as well.

An outdated load that fails is now silent. Its error concerns a request that has already been replaced, and the newest load reports its own result. A failed save still always goes to `error`. I could dispose the older load instead of ignoring its answer, but then its callbacks would never run and `runningCalls` would need a separate correction. Comparing a number in the callbacks keeps one `finishCall` for each `startCall`.

The counters are plain fields without locking. The callbacks run on the main thread through `observeOn`, and the public functions are probably called from the UI as well, so that is enough. One thing to check is whether the inherited `disposable` is ever cleared while the view model stays in use. A call cut off that way would never lower `runningCalls`, and `isLoading` would then stay true. If clearing only happens when the view model ends, this doesn't matter. The constructor keeps its single `TeamSettingRepo` parameter, so the factory that builds the class is unaffected.

Tests should use a fake repo whose answers can be released in a chosen order. They should pin down that a late answer or failure of an older load changes neither `teamSetting` nor `error`, and that `isLoading` is true until the last call ends. They should also check that a successful save of the requested team triggers exactly one load, while a failed save, or a save of another team, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's setting and three display messages for the team setting screen. It loads the
  * setting into teamSetting and saves edits through TeamSettingRepo. Both repo calls run on io,
- * report back on the main thread, share isLoading and send failures to the inherited error.
+ * report back on the main thread and share isLoading. Failures go to the inherited error, except
+ * those of a load that a newer load has replaced.
  */
 package com.mideria.analytics.viewmodel
 
@@ -27,6 +28,13 @@
 
     val teamSetting = eb.a_2<TeamSetting>()
 
+    // Repo calls still running. This and the two fields below are used on the main thread only.
+    private var runningCalls = 0
+
+    // Number and team of the newest load. Answers to older loads are dropped.
+    private var latestLoad = 0
+    private var requestedTeamId: Long? = null
+
     /**
      * Assigning to value must happen on the main thread, so call this from the UI side.
      */
@@ -37,22 +45,25 @@
     }
 
     /**
-     * A failed save goes to error, so the screen can tell the user. teamSetting is not refreshed,
-     * so call getTeamSetting again to see the stored values.
+     * A failed save goes to error, so the screen can tell the user. After a successful save the
+     * setting is loaded again, unless the newest getTeamSetting call was for another team or
+     * there was none.
      */
     fun updateTeamSetting(teamId: Long, teamSetting: TeamSetting){
-        isLoading.set(true)
+        startCall()
         disposable.add(
             teamSettingRepo.updateTeamSetting(teamId,teamSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A success is only logged, and the teamSetting that was sent is not stored
-                    // here.
-                    isLoading.set(false)
                     Timber.i("team setting update succeed")
+                    // Reload before finishCall, so that isLoading stays true in between.
+                    if (teamId == requestedTeamId) {
+                        getTeamSetting(teamId)
+                    }
+                    finishCall()
                 },{
-                    isLoading.set(false)
+                    finishCall()
                     Timber.i("team setting update failed")
                     error.value = it
                 })
@@ -60,21 +71,39 @@
     }
 
     /**
-     * Errors go to error, as in updateTeamSetting.
+     * Only the newest call counts: its result goes to teamSetting and its failure to error. What
+     * an older call still brings is ignored, because it may be for another team or from before
+     * a save.
      */
     fun getTeamSetting(teamId: Long) {
-        isLoading.set(true)
+        val load = ++latestLoad
+        requestedTeamId = teamId
+        startCall()
         disposable.add(
             teamSettingRepo.getTeamSetting(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isLoading.set(false)
-                    teamSetting.value = it.data
+                    finishCall()
+                    if (load == latestLoad) {
+                        teamSetting.value = it.data
+                    }
                 },{
-                    isLoading.set(false)
-                    error.value = it
+                    finishCall()
+                    if (load == latestLoad) {
+                        error.value = it
+                    }
                 })
         )
     }
+
+    private fun startCall() {
+        runningCalls++
+        isLoading.set(true)
+    }
+
+    private fun finishCall() {
+        runningCalls--
+        isLoading.set(runningCalls > 0)
+    }
 }
